The thrown-balls tests pin down only one throw per case. The ball is always thrown at yaw 90, so a throw that flies west no matter where the player looks would still pass. Nothing checks repeated throws: what happens when the last red ball leaves the stack, or how throws build up in one level. The cannon is only tested on the server, so a cannon that fires on the client too would go unnoticed. The suite should cover these cases so that a regression in aiming, consumption or the client/server split is caught.

Today every case goes through one helper, use(level, stack). It makes a fresh Player, fixes its yaw with player.m_146922_(90f), puts the stack in the main hand and calls the item's m_7203_. It then asserts the result equals InteractionResult.m_19078_(level.f_46443_) and copies whatever level.m_8583_() yields. The red ball test checks that the shot's x motion is below -1.4, which is west for yaw 90. Because 90 is hardcoded, the suite cannot tell a throw that follows the player's yaw from one that always goes west. An item that ignored rotation and threw along negative x would pass every current check.

The smallest way to test aiming is to let the caller choose the yaw. I keep use(level, stack) as it is and have it delegate to a new use(level, stack, yaw) with 90f. The three existing tests then keep calling the two-argument form and behave exactly as now. Only the yaw value changes inside the body; the assertion on the interaction result and the copying of m_8583_ stay the same. I considered copying the helper body into the new test with a different yaw, but that would duplicate the result assertion and let the two copies drift apart.

The mirror case is yaw -90, which faces positive x, east. A ball thrown on the server at yaw 90 must have f_82479_ < -1.4, as today. A ball thrown at -90 must have f_82479_ > 1.4. If the item ignored yaw, the second case would come out around -1.5 and fail, which is exactly what I want pinned down. The stack should still drop from 3 to 2, since aiming must not change consumption.

Consumption is only checked after one throw, 3 to 2. The interesting edge is the last ball: the stack must go to 0 and count as empty (m_41619_), and no extra shots may appear. I reuse one Level across three calls of the helper. m_8583_ lists everything in the level, so after the first, second and third throw the list should hold 1, 2 and 3 entities, and the count should read 2, 1 and 0. The existing tests already rely on the Player not showing up in m_8583_, since they expect exactly one entity. So the growing sizes come from the balls alone. At the end every entity must cast to RedBallsProjectileEntity and carry exactly one red ball. That rules out the third throw handing the projectile the now-empty remainder or a copy of the whole stack. One subtlety: the helper calls stack.m_41720_() before the item shrinks the stack, so even on the third call it reads the red balls item and not an emptied one.

For the cannon, the server case shows it spawns one projectile and stays at count 1. The client path is untested, while red balls have an explicit client test. The helper already asserts the sided result for a client level, so a client cannon test needs only two checks: the spawned list is empty and the count is still 1. If the cannon fired on both sides it would spawn a ghost projectile on the client, and this case would catch that.

I don't add a cannon aiming test. The existing lines state no speed for the cannon projectile, so any threshold I picked would be invented. Likewise I don't check the cannon projectile's entity type, because I'd have to assume a registry entry that the file doesn't reference. Both red ball additions use only calls that already appear: m_20184_().f_82479_, m_7846_(), m_41613_(), m_41619_() and the FnafExtrasModItems registry. ArrayList is already imported, so no new imports are needed.

The file's header comment lists what is covered, so it has to grow to mention facing east, emptying the stack, and the cannon on the client. Otherwise it would understate the suite. The helper's Javadoc also has to change. It currently says the yaw is 90, which becomes true only of the two-argument form. The new overload's comment should say that m_8583_ also yields entities from earlier uses in the same level, since the throw-everything test depends on that.

I place the new tests next to the cases they extend: the east throw right after the west throw, the empty-stack test after the client red ball test, and the client cannon test after the server cannon test. Nothing existing is loosened. All current assertions keep their values, and the two-argument helper still gives yaw 90.

@@ -1,8 +1,10 @@
 /*
  * Uses an item from a player's main hand in a fresh level and checks the entities the level then
  * lists. On the server, red balls spawn one RedBallsProjectileEntity holding a single red ball and
- * drop the stack from 3 to 2. On the client nothing spawns and the stack stays at 3. The ball
- * cannon spawns one projectile, and its one-item stack is kept.
+ * drop the stack from 3 to 2; facing east sends the ball east instead of west, and throwing all
+ * three in one level leaves three one-ball shots and an empty stack. On the client nothing spawns
+ * and the stack stays at 3. The ball cannon spawns one projectile on the server and nothing on the
+ * client, and its one-item stack is kept.
  */
 package net.mcreator.fnafextras.item;
 
@@ -34,13 +36,20 @@
 	}
 
 	/**
-	 * Gives the player yaw 90 so the throw direction is fixed, asserts that use returns the result
-	 * InteractionResult.m_19078_ gives for the level's side, then copies what level.m_8583_()
-	 * yields.
+	 * Uses the stack with the player at yaw 90, so the throw direction is fixed.
 	 */
 	private static List<Entity> use(Level level, ItemStack stack) {
+		return use(level, stack, 90f);
+	}
+
+	/**
+	 * Gives the player the given yaw so the throw direction is fixed, asserts that use returns the
+	 * result InteractionResult.m_19078_ gives for the level's side, then copies what
+	 * level.m_8583_() yields, including anything earlier uses spawned in the same level.
+	 */
+	private static List<Entity> use(Level level, ItemStack stack, float yaw) {
 		Player player = new Player(level);
-		player.m_146922_(90f);
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		assertEquals(InteractionResult.m_19078_(level.f_46443_), stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		List<Entity> spawned = new ArrayList<>();
@@ -64,10 +73,38 @@
 	}
 
 	@Test
+	void redBallsFollowTheYawWhenThePlayerFacesEast() {
+		ItemStack stack = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
+		List<Entity> spawned = use(new Level(false), stack, -90f);
+		assertEquals(1, spawned.size());
+		// Yaw -90 faces positive x, east, so the ball's x motion must be above 1.4.
+		assertTrue(((RedBallsProjectileEntity) spawned.get(0)).m_20184_().f_82479_ > 1.4, "flies east, where the player looks");
+		assertEquals(2, stack.m_41613_());
+	}
+
+	@Test
 	void ballsSpawnNothingOnTheClient() {
 		ItemStack stack = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
 		assertTrue(use(new Level(true), stack).isEmpty());
 		assertEquals(3, stack.m_41613_());
+	}
+
+	@Test
+	void throwingEveryRedBallLeavesThreeShotsAndAnEmptyStack() {
+		Level level = new Level(false);
+		ItemStack stack = new ItemStack(FnafExtrasModItems.RED_BALLS.get(), 3);
+		List<Entity> spawned = new ArrayList<>();
+		for (int thrown = 1; thrown <= 3; thrown++) {
+			spawned = use(level, stack);
+			assertEquals(thrown, spawned.size());
+			assertEquals(3 - thrown, stack.m_41613_());
+		}
+		assertTrue(stack.m_41619_());
+		for (Entity entity : spawned) {
+			RedBallsProjectileEntity ball = (RedBallsProjectileEntity) entity;
+			assertSame(FnafExtrasModItems.RED_BALLS.get(), ball.m_7846_().m_41720_());
+			assertEquals(1, ball.m_7846_().m_41613_());
+		}
 	}
 
 	@Test
@@ -80,4 +117,12 @@
 		// The cannon is not consumed: its count stays 1 and the stack is not empty.
 		assertFalse(cannon.m_41619_());
 	}
+
+	@Test
+	void theCannonFiresNothingOnTheClient() {
+		ItemStack cannon = new ItemStack(FnafExtrasModItems.BALL_CANNON.get());
+		assertTrue(use(new Level(true), cannon).isEmpty());
+		assertEquals(1, cannon.m_41613_());
+		assertFalse(cannon.m_41619_());
+	}
 }
